Tapping the swipe action button on a chat row can act on the wrong row. The button's handler keeps the position the row had when it was last bound, but rows that move up after another chat is removed are not always rebound, so that position goes stale. The action should always use the row's current position, and taps on a row that is already being removed should do nothing.

Today bindData builds two listeners on every bind. The item listener gets the holder and the chat, and reads the live position when tapped. The action listener also gets the position argument of bindData, a plain int frozen at bind time. That int is only correct until the adapter's contents shift without this holder being rebound. A RecyclerView does not rebind the rows below a removed item when the removal is announced with notifyItemRemoved. It only moves them. A swipe delete probably does exactly that, so their captured positions become one too high.

Here is a concrete case. Four chats sit at positions 0 to 3, and the user deletes the one at 1. The row that was at 2 now shows at 1, but its ChatActionClickListener still holds 2. If the user swipes that row and taps its button, the listener receives 2. In the shortened list that index belongs to a different chat, or it points one past the end when a row near the bottom is hit. With the fix, the same tap asks the holder for getAdapterPosition at click time and gets 1, which matches the chat the listener also carries.

I can't change ChatActionClickListener from here, and its constructor wants an int position. So I stop building it at bind time. The action button gets a small listener that, on tap, builds a ChatActionClickListener with the live position and forwards the click to it. The chat object from the bind still goes along, as before, because the holder is rebound whenever its chat changes, so that value does not go stale. One alternative is to keep the bind-time position and force a full notifyDataSetChanged after each delete. But that lives in the caller, throws away the removal animation, and still leaves the holder relying on something outside its control. The holder is a RecyclerView view holder, since the adapter is set directly on a RecyclerView, so getAdapterPosition is available. The new helper sits on ChatViewHolder so it can call it.

There is one edge case. While a row is animating out, or after the adapter has dropped it, getAdapterPosition returns a negative value (NO_POSITION is -1). Today a tap in that window would pass the old position along. Now it is ignored, which is the only difference a caller would see besides getting the right index. I compare against zero rather than referencing the constant, to avoid tying the holder to one RecyclerView package. The item listener already reads the live position, so it stays as it is. The comment above the listener setup still says the action listener keeps the bind's position, so it needs rewording.

A test should bind four rows and remove position 1 with notifyItemRemoved, without rebinding. It should then tap the action button of the row now at 1 and check that ChatListView is asked about position 1 and that chat. A second case should tap a row that is mid-removal and check that nothing reaches ChatListView.

@@ -148,11 +148,29 @@
             unreadBadge.setVisibility(data.unReadCount <= 0? View.GONE: View.VISIBLE);
             unreadBadge.setText(String.valueOf(data.unReadCount));
             timeText.setText(TimeUtils.formatTime(data.time, true, timeText.getContext()));
-            // New listeners are made on each bind so they carry this bind's chat; the action
-            // listener also keeps this bind's position, while the item listener reads the live
-            // position on click.
+            // New listeners are made on each bind so they carry this bind's chat. Both read the
+            // live position on click, because rows that shift after a removal are not always
+            // rebound, and a position kept from bind time would point at the wrong chat.
             contentLayout.setOnClickListener(new ChatItemClickListener(this, data));
-            actionButton.setOnClickListener(new ChatActionClickListener(this, data, position));
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(v, data);
+                }
+            });
+        }
+
+        /**
+         * Hands a tap on the action button to a ChatActionClickListener built with the row's
+         * position at the moment of the tap. Taps on a row that is being removed, or is no
+         * longer in the adapter, are ignored.
+         */
+        void onActionClick(View v, ChatListBean data) {
+            int livePosition = getAdapterPosition();
+            if (livePosition < 0) {
+                return;
+            }
+            new ChatActionClickListener(this, data, livePosition).onClick(v);
         }
 
         /**
